When the customize screen is recreated, for example after a rotation or after the process is restored, the tabbed settings pager is rebuilt but always opens on the first tab. A user who was adjusting options on a later tab lands back at the start and has to find their place again. The screen should remember which tab was selected when its state was saved and reopen on that tab. If the saved position does not fit the rebuilt pager, it should fall back to the first tab. A fresh open should still start on the first tab.

Right now onSaveInstanceState writes only the "reload" boolean into the bundle. onViewStateRestored checks that flag and calls refreshPager, which hides the progress bar, sets an offscreen limit of 4, installs a new TabPagerAdapter and wires the tab layout to the pager. The selected page is never stored. A freshly set adapter starts at item 0, so every rebuild opens on the first tab. That is the gap: the screen saves enough state to know it must rebuild, but not enough to put the user back where they were.

The fix belongs in this fragment because it alone owns the pager's lifecycle. I will store the current page index next to the reload flag under a "selected_page" key. On restore I will read it into a private field, pendingPage, before refreshPager runs. refreshPager then applies it once, right after the adapter is set and before setupWithViewPager, so the tab strip picks up the same selection. Afterwards it resets pendingPage to 0, so a later rebuild from a UiEvent does not jump back to a stale page.

I also considered tracking the page with a page-change listener and saving that field. That adds a listener whose only job is to shadow state the ViewPager already holds. Asking the pager for getCurrentItem at save time is simpler. Calling setCurrentItem without smooth scrolling also avoids an animation on restore, which would look odd.

The awkward part is when the pager does not exist at save time. refreshPager uses a GONE progress bar to mean the pager is built. If the state is saved again before the pager is built, which can happen because the first build waits for a reload UiEvent, then getCurrentItem would report 0 from an empty pager and lose the page we restored. So the save path goes through a small helper, getCurrentPage. It returns pendingPage while the progress bar is not GONE, or when binding is null because the view is gone, and otherwise returns the pager's current item. This carries a restored position across back-to-back recreations until it is applied.

Bounds need care because the saved index is only as good as the adapter that gets rebuilt. TabPagerAdapter is created with the same arguments each time, so the count is probably stable. Even so, I clamp against binding.viewPager.getAdapter().getCount() and only call setCurrentItem when pendingPage is greater than 0 and less than that count. Index 0 needs no call, since that is where a new adapter already sits. A negative or too-large value just leaves the pager on the first tab. When the key is missing, bundle.getInt("selected_page", 0) gives 0, so states saved before this change also open on the first tab.

Take two examples. Say the user is on the third tab, index 2, and rotates. Today the bundle holds reload=true, refreshPager builds the pager and it shows index 0. With the change the bundle also holds selected_page=2, onViewStateRestored sets pendingPage to 2, refreshPager calls setCurrentItem(2, false), and the tab layout shows the third tab. Now say a saved selected_page of 7 meets an adapter with fewer pages. The bounds check fails, the pager stays at 0, and pendingPage is cleared.

Nothing visible to other classes changes. The barcodeModel and presenter fields, getSelectedOption and refreshPager keep their signatures. ActionCallback and ActionDispatcher still reach presenter through Optional.ofNullable exactly as before, and the trailing ActionConsumer step in refreshPager stays where it is. The comment in onSaveInstanceState needs to mention the new key, and the restore path gets a short note on why the page is kept before the pager exists.

A test should recreate the fragment with a selected page other than 0 and assert that viewPager.getCurrentItem() matches after the rebuild. It should also assert that an out-of-range saved index lands on 0. A third case should save state twice before the pager is built and check that the original page survives both saves.

@@ -33,6 +33,8 @@
 {
     public HistoryRecord barcodeModel;
     public SettingsController presenter;
+    // Page index read from a restored state, applied once when the pager is built.
+    private int pendingPage;
 
     @Override
     public final Class<MainBindingBase> getBindingClass()
@@ -68,8 +70,10 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         // The reload flag makes onViewStateRestored build the pager again after the fragment is
-        // recreated.
+        // recreated. The selected page is stored alongside it so the rebuilt pager opens on the
+        // same tab instead of the first one.
         bundle.putBoolean("reload", true);
+        bundle.putInt("selected_page", getCurrentPage());
     }
 
     @Override
@@ -96,6 +100,10 @@
     public final void onViewStateRestored(Bundle bundle)
     {
         super.onViewStateRestored(bundle);
+        // The saved page is kept before the pager exists, because the pager is built later and a
+        // new adapter always starts on the first page.
+        if(bundle != null)
+            pendingPage = bundle.getInt("selected_page", 0);
         // A null bundle means a fresh view, so nothing is built here. The first build then waits
         // for a UiEvent with reload set.
         if(bundle != null && bundle.getBoolean("reload"))
@@ -129,9 +137,26 @@
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 1));
 
+        // Restore the saved page before the tabs are set up so the tab strip selects it too. A
+        // saved index outside the adapter's page count leaves the pager on the first page.
+        int count = binding.viewPager.getAdapter().getCount();
+        if(pendingPage > 0 && pendingPage < count)
+            binding.viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = 0;
+
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // This is the same ActionConsumer step that ActionCallback runs after a reset.
         Optional.ofNullable(presenter).ifPresent(new ActionConsumer(this, 6));
     }
+
+    private int getCurrentPage()
+    {
+        // Before the pager is built (progress bar still visible) or after the view is gone, the
+        // page still waiting to be applied is the one to keep.
+        if(binding == null || binding.progressBar.getVisibility() != View.GONE)
+            return pendingPage;
+
+        return binding.viewPager.getCurrentItem();
+    }
 }
